While a contact sync is running, the dashboard network map cannot be used. Every progress event wipes all pins, sets the map up again and flies the camera back, so any pan or zoom is lost. Loads can also overlap, letting an older result replace a newer one.

Pins for unchanged contacts should stay put, and the camera should move only when the area covered by contacts changes. Refreshes requested during a load should collapse into one follow-up load. Whether everyone is in one place should depend on actual current positions, not on coordinate spelling or earlier loads.

Both sync handlers, onContactSyncDone and onContactSyncProgress, do nothing but call setUpMap. According to its own comment, that method reconfigures the map from scratch, clears the markers, reinstalls clustering and listeners, and then reloads contacts. That is right for a new view and far too much for a progress event, which may arrive many times during one sync. The only thing that has changed at that point is the contact list, so the handlers should ask for the list and nothing else.

The second half of the problem sits in onPostExecute. When there are contacts, it calls mMap.clear(), adds a marker for every contact with parseable coordinates, and finishes with resetMapLocation(true). There is no check on whether anything differs from the previous load. Someone who has zoomed into one city is carried back to the overview by the next event, and the pin they were reading is destroyed and recreated even if that contact is untouched.

Take two contacts at 48.85, 2.35 and 45.76, 4.84. Their bounds run from 45.76, 2.35 to 48.85, 4.84. Suppose a sync step adds a third at 47.0, 3.0. Today all markers go, three are created, and the camera animates to the same rectangle it already framed. What I want is one new marker and no camera movement, because the third point lies inside the existing bounds. A fourth contact at 40.71, -74.0 does widen the area, and there a new framing is justified.

For the pins I keep a map of those currently shown and reconcile it with each load. The key needs care. The code here reads a contact's location, name and headline, and I would rather not assume that UserBean has an identifier or a useful equals. Position, name and headline are exactly what a pin displays, so a list of those three values says whether an existing marker is still correct. List equality also copes with a null name or headline without extra code.

Two contacts can share all three values, for instance two people with no headline and the same name in the same city. With a plain key the second would overwrite the first and a marker would go missing. I therefore add a copy number to the key and raise it until the key is unused within the current load. The first such contact gets 0 and the second gets 1, and on the next load they find their two markers again.

A kept marker still needs its data refreshed. The info window click uses the UserBean attached to the marker, and fields that the pin does not show may have changed during the sync. So a reused pin gets setData with the newly loaded bean, and the click keeps opening current information. If the name, headline or position changes, the key changes too, so the old marker is removed and a new one is added.

The empty case needs attention once the full clear is gone. At present the branch for zero contacts only switches visibilities, which works because setUpMap has already cleared the map. In the new flow the reconciliation has to run before that branch, so that an empty list removes the remaining pins. Otherwise stale markers would sit on the hidden map until some later load removed them.

For the camera I remember the bounds that were last framed and compare them with the bounds of the current pins. LatLngBounds compares by value, so this is a direct test. I considered detecting user gestures through a camera listener, but programmatic animations and gestures are awkward to tell apart there. The rule that the camera follows the covered area is easier to predict. It does mean that a contact outside the framed area still moves the view, which I accept because that pin might otherwise go unnoticed.

The comparison belongs in onPostExecute and not in resetMapLocation. That method is public, and its name promises a reset, so an explicit call should always move the camera. It records the framed bounds only after the camera call has returned. Fitting bounds can throw IllegalStateException when the map has no size yet. The existing catch handles that, and because nothing has been recorded by then, the next refresh tries again.

The choice between fitting bounds and the fixed zoom of 5 is also wrong today. It depends on allUsersNotInTheSamePlace, which the loop sets to true and no later load sets back, so contacts that shrink to a single place are still treated as spread out. It also compares strings. With latitudes "48.85" and "48.850" and the same longitude, the flag becomes true and the camera fits a rectangle of zero size, which zooms in as far as it can. Comparing the southwest and northeast corners of the current bounds gives equal points here, so the camera centres at zoom 5. The flag then has no purpose.

Overlapping loads are the remaining part. Tasks run on THREAD_POOL_EXECUTOR, so two reads started close together can finish in either order, and the older list may be applied last. Cancelling the running task whenever a new request arrives would fix the order, but if events come faster than a read completes, the map would show nothing new until the sync ends. I prefer to let the running load finish and note that another is needed.

With that rule, three progress events during one read lead to exactly one further read, started after the first result has been applied. The last event is never lost, since any request made during a load causes a load that begins later. Both flags are touched only in getContacts and onPostExecute, which run on the UI thread as long as getContacts is called there, so no locking is needed. They have to be reset before the isAdded check, or a task that finishes while the fragment is detached would block every later load.

setUpMap stays as the path for a new view. It must now also forget the kept pins and the framed bounds when it clears the map, because markers from an earlier map must not be reused and a new map has to be framed once. The handlers no longer pass through setUpMap, so they have to respect isGooglePlayServicesAvailable themselves. Contacts without any usable coordinates leave the bounds null, and the camera step is then skipped without relying on an exception from an empty builder.

Tests should pin down a few things. Loading the same contacts twice adds no markers and moves the camera once. A contact inside the framed area adds one marker and leaves the camera alone, while one outside it moves the camera. Two identical contacts produce two markers, and an empty load removes them all. "48.85" and "48.850" count as one place. Several getContacts calls during a load result in a single follow-up, and a load that ends after detachment does not prevent the next one.

@@ -4,9 +4,9 @@
  * onActivityCreated, and the result gates every MapView lifecycle call and every map setup.
  * setUpMap configures the map, clustering, the info window adapter and the click listener, then
  * calls getContacts, whose background task loads contacts from the database and places markers.
- * Contact sync events from the bus rerun setUpMap, so the map is rebuilt while the fragment is
- * resumed. After markers are placed, resetMapLocation frames them using the bounds collected in
- * builder.
+ * Contact sync events from the bus only rerun getContacts while the fragment is resumed: pins of
+ * unchanged contacts are kept, and resetMapLocation frames the pins again only when the area they
+ * cover has changed.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -51,9 +51,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockMyNetworkMapFragment extends BaseDashboardBlockFragment<UserBean> {
 
@@ -72,22 +75,33 @@
     private GoogleMap mMap;
     /**
      * Starts true and is set false only in onActivityCreated when the Play Services check fails;
-     * when false, the MapView lifecycle forwarding and setUpMap are skipped.
+     * when false, the MapView lifecycle forwarding, setUpMap and the refreshes on sync events are
+     * skipped.
      */
     private boolean isGooglePlayServicesAvailable = true;
     /**
-     * Set true by getContacts as soon as two parsed contacts differ in their raw latitude or
-     * longitude strings; resetMapLocation reads it to choose between fitting bounds and a fixed
-     * zoom.
-     */
-    private boolean allUsersNotInTheSamePlace = false;
+     * True from the start of a contact load until its result arrives.
+     */
+    private boolean isLoadingContacts = false;
+    /**
+     * Set when contacts are requested during a load; one more load then follows the running one.
+     */
+    private boolean isReloadNeeded = false;
     private View root;
 
     /**
-     * Holds the bounds of the markers placed by the latest contact load; it is created anew in
-     * each onPostExecute and read by resetMapLocation.
-     */
-    private LatLngBounds.Builder builder;
+     * The pins on the map, by the position, name and headline they show plus a copy number that
+     * tells apart contacts sharing all three.
+     */
+    private Map<List<Object>, Marker> pins = new HashMap<List<Object>, Marker>();
+    /**
+     * The area covered by the current pins, or null when there are none.
+     */
+    private LatLngBounds contactBounds;
+    /**
+     * The area the camera was last moved to by resetMapLocation, or null before that.
+     */
+    private LatLngBounds framedBounds;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -157,12 +171,14 @@
 
     @Subscribe
     public void onContactSyncDone(ContactSyncDoneEvent event) {
-        setUpMap();
+        if (isGooglePlayServicesAvailable)
+            getContacts();
     }
 
     @Subscribe
     public void onContactSyncProgress(ContactSyncProgressEvent event) {
-        setUpMap();
+        if (isGooglePlayServicesAvailable)
+            getContacts();
     }
 
     @Override
@@ -201,9 +217,8 @@
     }
 
     /**
-     * Each call reconfigures the same map from scratch: it clears its markers, reinstalls
-     * clustering and listeners, then reloads contacts, so repeated sync events do not stack
-     * markers.
+     * Prepares the map of a newly created view: it starts without pins or a framed area, installs
+     * clustering and listeners, then loads contacts. Sync events do not come through here.
      */
     private void setUpMap() {
         if (isGooglePlayServicesAvailable) {
@@ -218,7 +233,11 @@
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setMyLocationButtonEnabled(false);
 
+            // Pins and framing of an earlier map must not be carried over to this one.
             mMap.clear();
+            pins.clear();
+            contactBounds = null;
+            framedBounds = null;
             // Index 0 selects a 180 pixel cluster size.
             updateClustering(0, true);
 
@@ -319,6 +338,13 @@
     }
 
     public void getContacts() {
+        // Only one load runs at a time, so an older result can never replace a newer one.
+        if (isLoadingContacts) {
+            isReloadNeeded = true;
+            return;
+        }
+        isLoadingContacts = true;
+
         // Reads contacts from the database off the UI thread. onPostExecute uses mMap and the
         // views, so it needs setUpMap to have run first, and skips them once the fragment is gone.
         final AsyncTask<Void, Void, ArrayList<UserBean>> contactTask = new AsyncTask<Void, Void, ArrayList<UserBean>>() {
@@ -331,13 +357,21 @@
 
             @Override
             protected void onPostExecute(ArrayList<UserBean> contacts) {
+                // Reset before anything else, so that a detached fragment can load again later.
+                boolean reload = isReloadNeeded;
+                isLoadingContacts = false;
+                isReloadNeeded = false;
+
                 // The task may finish after the fragment is detached; the views and context are
                 // then left untouched.
                 if (!isAdded()) {
                     return;
                 }
-                // With no contacts the map is hidden and the empty state is shown instead; builder
-                // and the camera are left as they were.
+
+                updatePins(contacts);
+
+                // With no contacts the map is hidden and the empty state is shown instead; the
+                // camera is left as it was.
                 if (contacts.size() == 0) {
                     emptyImageView.setVisibility(View.VISIBLE);
                     emptyTextView1.setVisibility(View.VISIBLE);
@@ -350,56 +384,14 @@
                     emptyTextView2.setVisibility(View.GONE);
                     mapView.setVisibility(View.VISIBLE);
 
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_blue_pin);
-
-                    // One MarkerOptions instance is reconfigured for each contact before its
-                    // marker is added.
-                    MarkerOptions markerOptions = new MarkerOptions();
-
-                    builder = new LatLngBounds.Builder();
-                    String lastLat = null;
-                    String lastLon = null;
-
-                    // Markers are cleared again because this result may follow another load
-                    // started by a later sync event.
-                    mMap.clear();
-
-                    for (UserBean user : contacts) {
-
-                        if (user.getLocation().getLatitude() != null && user.getLocation().getLongitude() != null) {
-                            // Coordinates that can't be parsed are skipped, and take no part in
-                            // the same-place check.
-                            try {
-                                LatLng latLng = new LatLng(Double.parseDouble(user.getLocation().getLatitude()), Double.parseDouble(user.getLocation().getLongitude()));
-
-                                // The first parsed contact seeds the previous coordinates, so it
-                                // never sets the flag itself. Example: "48.85","2.35" followed by
-                                // the same strings leaves the flag false, and a third contact at
-                                // "45.76" sets it true. The check compares strings, so "48.850"
-                                // and "48.85" count as different places.
-                                if (lastLat == null)
-                                    lastLat = user.getLocation().getLatitude();
-
-                                if (lastLon == null)
-                                    lastLon = user.getLocation().getLongitude();
-
-                                if (!user.getLocation().getLatitude().equals(lastLat)
-                                        || !user.getLocation().getLongitude().equals(lastLon))
-                                    allUsersNotInTheSamePlace = true;
-
-                                lastLat = user.getLocation().getLatitude();
-                                lastLon = user.getLocation().getLongitude();
-
-                                builder.include(latLng);
-                                mMap.addMarker(markerOptions.position(latLng)
-                                        .icon(bitmapDescriptor).data(user).title(user.getName()).snippet(user.getHeadline()));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
+                    // The camera stays where the user left it unless the covered area changed.
+                    if (contactBounds != null && !contactBounds.equals(framedBounds)) {
+                        resetMapLocation(true);
                     }
-
-                    resetMapLocation(true);
+                }
+
+                if (reload) {
+                    getContacts();
                 }
             }
         };
@@ -410,6 +402,59 @@
         } else {
             contactTask.execute();
         }
+    }
+
+    /**
+     * Makes the pins match the given contacts and updates contactBounds. A pin that already shows
+     * the right position, name and headline is kept and only receives the new bean; pins without a
+     * matching contact are removed.
+     */
+    private void updatePins(List<UserBean> contacts) {
+        Map<List<Object>, Marker> updatedPins = new HashMap<List<Object>, Marker>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_blue_pin);
+
+        // One MarkerOptions instance is reconfigured for each new pin before its marker is added.
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        for (UserBean user : contacts) {
+            String latitude = user.getLocation().getLatitude();
+            String longitude = user.getLocation().getLongitude();
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                // Coordinates that can't be parsed get no pin.
+                continue;
+            }
+
+            List<Object> key;
+            int copy = 0;
+            do {
+                key = Arrays.<Object>asList(latLng, user.getName(), user.getHeadline(), copy++);
+            } while (updatedPins.containsKey(key));
+
+            Marker pin = pins.remove(key);
+            if (pin == null) {
+                pin = mMap.addMarker(markerOptions.position(latLng)
+                        .icon(bitmapDescriptor).data(user).title(user.getName()).snippet(user.getHeadline()));
+            } else {
+                pin.setData(user);
+            }
+            updatedPins.put(key, pin);
+            builder.include(latLng);
+        }
+
+        // Whatever was not taken over above belongs to a contact that is gone or has changed.
+        for (Marker pin : pins.values()) {
+            pin.remove();
+        }
+        pins = updatedPins;
+        contactBounds = pins.isEmpty() ? null : builder.build();
     }
 
     @Override
@@ -473,15 +518,17 @@
     }
 
     /**
-     * Called after markers are placed. builder.build() throws IllegalStateException when no
-     * coordinates were included, for example when every contact lacked a parseable location; that
-     * case is caught and logged, and the camera stays unchanged.
+     * Frames the current pins, and does nothing when there are none. Fitting bounds throws
+     * IllegalStateException while the map has no size yet; that case is caught and logged, and
+     * framedBounds stays unchanged so that the next contact load tries again.
      */
     public void resetMapLocation(boolean animate) {
+        LatLngBounds bounds = contactBounds;
+        if (bounds == null) {
+            return;
+        }
 
         try {
-            LatLngBounds bounds = builder.build();
-
             CameraUpdate cu;
             // 70 dp of padding is converted to pixels for this screen, for example 140 px at
             // density 2.
@@ -491,7 +538,7 @@
 
             // The bounds of a single location would zoom in as far as possible, so contacts all at
             // one place are centered at zoom level 5 instead.
-            if (allUsersNotInTheSamePlace)
+            if (!bounds.southwest.equals(bounds.northeast))
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             else
                 cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 5);
@@ -500,6 +547,8 @@
                 mMap.animateCamera(cu);
             else
                 mMap.moveCamera(cu);
+
+            framedBounds = bounds;
         } catch (IllegalStateException ise) {
             VLog.e("ELRELIO", "resetMapLocation > move camera", ise);
         }
